When the web check for No Slow fails partway through judging a position packet, the exception comes out with nothing about the movement being judged. Whoever reads the trace cannot tell which player it was, how fast they were moving, or what limit applied, so the failure is hard to reproduce. A failure while reading the movement, raising the buffer, reporting the flag or lowering the buffer should also state that step, the player, and the measured speed and limit as far as they were known. The exception that reaches the caller must keep its type, message and cause.

Once isPosition has answered yes, handle reads deltaXZ, the player, the base speed, the web state and the exemption one after another with no error handling at all. If any of those calls throws, the exception leaves as it is. Its stack trace probably leads to the failing call, but it says nothing of the movement being judged, and for a movement check that is what I need in order to replay the case.

The later steps do have catch blocks, but these are no more helpful. The catch after increaseBuffer stores the exception in last and throws passThrough(last), the one after check.fail does the same with error, and the one after decreaseBuffer stores the exception and throws it just below the try. passThrough returns its argument unchanged, as its comment says, so three handlers that have the speed, the limit and the player in reach pass none of them on.

The cause is therefore not a swallowed exception, since everything already propagates. What is missing is context, and this method is a good place to supply it: the callees know their own failure, while this check knows both the horizontal speed and the limit it is compared with. I want one private helper, withContext, that takes the exception, a short phrase for the step, the player and the two numbers, and hands back an exception to throw.

The obvious way to attach context is to wrap the exception in a new one with the old one as cause. I decide against it because the type and message that reach the caller would change, and code further up may well distinguish exceptions by type; I would have to check that before wrapping. Adding a suppressed exception keeps the same instance travelling upwards, with its own type, message, cause and stack trace, and the standard trace printout shows the suppressed entry beneath it. Changing passThrough itself is also wrong, because its comment promises an unchanged exception and a rethrow that passes through it more than once would collect duplicate entries.

The reading step needs some care with scope. The catch block has to see deltaXZ, limit and player, so they must be declared ahead of the try and hold a value even when the first call fails. I start the two numbers at Double.NaN and the player at null. A NaN in the message then means that this measurement had not been obtained, which also narrows down which read broke. Zero would be a poor starting value because a standing player can really have a speed of zero. inWeb and exempt need no starting value: the catch always throws, so both are assigned whenever execution goes on.

Take a packet where deltaXZ reads as 0.31 but getPlayer returns null, and suppose getBaseSpeed answers that with a NullPointerException. Today that bare NullPointerException is all that comes out. With the new handling the same NullPointerException comes out, carrying a suppressed IllegalStateException that reads "No Slow (Type C) failed while reading the movement for unknown player: deltaXZ=0.31, limit=NaN". The helper has to cope with the null player itself, or its own failure would hide the one it is meant to explain.

A second case is a player named TestPlayer with deltaXZ 0.31 and limit 0.12, where check.fail throws an UnsupportedOperationException. At present it is rethrown through passThrough with nothing added. Afterwards it is still that UnsupportedOperationException, now with "No Slow (Type C) failed while reporting the flag for TestPlayer: deltaXZ=0.31, limit=0.12" attached. The buffer steps read the same way, with "raising the buffer" or "lowering the buffer" in place of that phrase.

The happy path must not move. The reads keep their order and arguments, including the 0.09F passed to getBaseSpeed, and the message is only built inside a catch, so a normal position packet pays for no string work. In the last handler I throw directly from the catch, and the separate throw after the try has to go with it, because the compiler would reject it as unreachable.

There are limits to accept. An exception created with suppression disabled silently ignores the extra entry, so such a failure looks as it does today. If a callee kept throwing one shared exception object, entries would pile up on it; that is unusual, and I do not plan around it. The helper is private, so NoSlowA, which calls NoSlowC.getChecks(), and CheckManager, which refers to the class, are unaffected.

A test should make each of the four steps throw in turn and assert that the very same exception instance arrives, with exactly one suppressed entry naming the right step and values. It should also cover a failure of the first read, where both numbers are NaN and the player is unknown, and a failure of isInWeb, where the limit is already filled in. A run where nothing throws should confirm that raising, reporting and lowering happen as before.

@@ -30,16 +30,26 @@
         long failKey = longValue ^ 0x79cf5ff75a12L;
         AbstractCheck[] checks = getChecks();
         if (packet.isPosition(new Object[]{positionKey})) {
-            double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
-            Player player = data.getPlayer(new Object[0]);
-            Object[] speedArgs = new Object[3];
-            speedArgs[2] = 0.09F;
-            speedArgs[1] = speedKey;
-            speedArgs[0] = player;
-            double limit = PlayerUtil.getBaseSpeed(speedArgs);
-            int inWeb = data.getPositionProcessor(new Object[0]).isInWeb(new Object[0]) ? 1 : 0;
-            ExemptType[] exemptTypes = {ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.VELOCITY};
-            int exempt = isExempt(new Object[]{exemptTypes}) ? 1 : 0;
+            // NaN and null mean "not read yet" when a failure is described
+            double deltaXZ = Double.NaN;
+            double limit = Double.NaN;
+            Player player = null;
+            int inWeb;
+            int exempt;
+            try {
+                deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
+                player = data.getPlayer(new Object[0]);
+                Object[] speedArgs = new Object[3];
+                speedArgs[2] = 0.09F;
+                speedArgs[1] = speedKey;
+                speedArgs[0] = player;
+                limit = PlayerUtil.getBaseSpeed(speedArgs);
+                inWeb = data.getPositionProcessor(new Object[0]).isInWeb(new Object[0]) ? 1 : 0;
+                ExemptType[] exemptTypes = {ExemptType.FLIGHT, ExemptType.CREATIVE, ExemptType.VELOCITY};
+                exempt = isExempt(new Object[]{exemptTypes}) ? 1 : 0;
+            } catch (RuntimeException caught) {
+                throw withContext(caught, "reading the movement", player, deltaXZ, limit);
+            }
             // 1 when the player is in a web and moves faster than the limit, otherwise 0
             int flagState;
             decided: {
@@ -167,8 +177,7 @@
                                         double bufferLimit = maxBuffer;
                                         state = buffer > bufferLimit ? 1 : buffer == bufferLimit ? 0 : -1;
                                     } catch (RuntimeException caught) {
-                                        last = caught;
-                                        throw passThrough(last);
+                                        throw withContext(caught, "raising the buffer", player, deltaXZ, limit);
                                     }
                                 }
                                 if (state <= 0) {
@@ -194,8 +203,7 @@
                             }
                             return;
                         } catch (RuntimeException caught) {
-                            error = caught;
-                            throw passThrough(error);
+                            throw withContext(caught, "reporting the flag", player, deltaXZ, limit);
                         }
                     }
                     try {
@@ -215,9 +223,8 @@
                 decreaseBuffer(new Object[0]);
                 return;
             } catch (RuntimeException caught) {
-                error = caught;
-            }
-            throw passThrough(error);
+                throw withContext(caught, "lowering the buffer", player, deltaXZ, limit);
+            }
         }
     }
 
@@ -227,6 +234,16 @@
 
     public static AbstractCheck[] getChecks() {
         return NoSlowC.checks;
+    }
+
+    // Attaches the failed step and the measured values to the given exception as a suppressed one.
+    // The same exception is returned, so its type, message and cause stay as they were.
+    private static RuntimeException withContext(final RuntimeException ex, final String step, final Player player,
+                                                final double deltaXZ, final double limit) {
+        String playerName = player == null ? "unknown player" : player.getName();
+        ex.addSuppressed(new IllegalStateException("No Slow (Type C) failed while " + step + " for " + playerName
+                + ": deltaXZ=" + deltaXZ + ", limit=" + limit));
+        return ex;
     }
 
     // Returns the given exception unchanged so that it can be rethrown.
